An order built for Alipay app pay can carry only the fields the builder hard-codes. There is no way to give a notify URL, so Alipay has nowhere to post the asynchronous payment result and the game server depends on the client to report a payment. There is also no way to set how long an unpaid order stays open. Callers should be able to supply both, and both should be included correctly in the sent string and in the signature. Bad values should be refused when the order is built, not when Alipay rejects the request. Existing callers that pass neither must get exactly the orders they get today.

The builder fills a LinkedHashMap with seven top-level pairs, from app_id through version, in alphabetical key order. biz_content is a JSONObject holding out_trade_no, total_amount, subject, body and the fixed product_code. buildOrderParam writes the map with URL-encoded values in insertion order. getSign signs the same map sorted by key with raw values. Nothing in buildOrderParamMap lets a caller add anything to either map. Two optional app-pay fields matter most in practice and are missing. The first is notify_url, a top-level parameter naming where Alipay posts the asynchronous result. The second is timeout_express, a biz_content field that closes an unpaid order after a relative delay.

Without notify_url the only evidence of payment is what the client says after the SDK returns. That is the weak point in any game's coin-granting flow. Without timeout_express every order lives for the platform default, and the game cannot shorten that. Both belong to this class's job of assembling the request, so they go here.

I keep the existing six-argument buildOrderParamMap with its exact signature. Pay.java calls it positionally, and so does the test, including the test's get("sign_type") check and a putAll of a second map. I add an eight-argument overload that takes notifyUrl and timeoutExpress as trailing Strings. The six-argument form becomes a one-line delegation passing null for both. Existing callers therefore get the same map, with the same keys in the same order, the same biz_content and the same signature input. A builder object or an options map would be more flexible, but it adds a type for two optional strings. The class is deliberately a set of static helpers over one plain map, and an overload matches that.

Absence has to be exact. Null means absent. I treat the empty string as absent too. An empty notify_url would be sent as notify_url= and signed as notify_url= by getSign. The server very probably drops empty parameters before it verifies, and then the signature would not match. Omitting the key avoids that mismatch entirely. The same applies to timeout_express inside the JSON, where an empty string is meaningless anyway.

The new keys need a position. notify_url goes into the top-level map right after method. The keys sort as method, then notify_url, then sign_type, because 'm' < 'n' < 's'. So the sent string stays in key order, and it matches the sorted order getSign signs in, although getSign sorts regardless. timeout_express goes into biz after product_code. Because biz_content is a single string value, it is covered by the signature as a whole, raw in the signed text and URL-encoded in the sent text. That is how the other biz fields already travel. notify_url likewise is signed raw and sent encoded, so a URL's colons and slashes become %3A and %2F in the query string only. That is the existing encoding rule, nothing new.

I validate the values when the order is built, because the two failure modes differ. For a bad value the class would otherwise produce a correctly signed request that Alipay rejects, or worse, accepts with a notify URL it can never reach. Failing early with IllegalArgumentException names the bad argument where the bug is. This is a new exception only for the new overload. The six-argument path passes nulls and can never hit it, so nothing callers see today changes.

For notifyUrl I parse with java.net.URI and require an http or https scheme, case-insensitive, and a non-null host. A relative path like /pay/notify parses but has no scheme or host, so it is refused. An ftp URL is refused for its scheme. A string URI cannot parse throws URISyntaxException, which I wrap in IllegalArgumentException with the cause kept. The value itself is passed through unchanged, with no normalisation, so the text that is signed is exactly what the caller gave. I do not check for a query part. I am not certain enough of the server's rule there to reject something it might accept.

For timeoutExpress the accepted forms are a positive whole count followed by m, h or d, or the literal 1c for the end of the day, within 1m to 15d. A precompiled Pattern, [1-9][0-9]{0,5}[mhd]|1c, checked with matches() over the whole string, rejects 0m, 1.5h, 30 with no unit, 30M and anything with spaces. Capping the count at six digits is more than the bound needs. It also guarantees Integer.parseInt cannot fail and that the count times 24 * 60 stays within int range, because 999999 × 1440 is about 1.44 billion. After the pattern passes, I convert everything except 1c to minutes and compare against a constant of 15 * 24 * 60, which is 21600.

Some example values. buildOrderParamMap("2016", 42, "x", "1", "1.00", true, null, "90m") gives a map whose biz_content also contains "timeout_express":"90m". 90 ≤ 21600, and there is no notify_url key. Today no such call exists, and the six-argument call with the same first arguments yields the identical map minus that one JSON field. With "16d", the pattern matches but 16 × 1440 = 23040 exceeds 21600, so the call throws. With "15d" it gives exactly 21600 and passes. With "" for both options, the map equals the six-argument result key for key.

Besides the overload and its two checking helpers, a few other things change. I need three imports: java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern. I also need two constants next to TAG. The class header comment describes the map's contents, so it gains a sentence about the two optional fields and the empty-means-absent rule. The six-argument method's javadoc says what it sets, so it now also says that neither option is sent. The comments on the LinkedHashMap ordering and on getSign's sorting stay true. notify_url sorts between method and sign_type, so app_id is still first and version still last.

Pay.java can move to the new overload once the server has a notification endpoint, but that is the caller's decision. This class only has to make it possible. The header's rule still holds for the new fields. The sent string and the signature must come from one map left unchanged between buildOrderParam and getSign.

A test should pin several things. The six-argument map and the eight-argument map with null, null must be equal and iterate in the same order. An empty notify URL must add no key. A valid notify URL must appear after method and before sign_type in buildOrderParam's output, and also in the same sorted position in the signed content. The biz_content JSON must contain timeout_express only when given. The boundaries 1m, 15d, 1c and 21600m must be accepted, and 0m, 16d, 21601m, 2c, 1.5h, a relative URL and an ftp URL must be rejected.

@@ -3,7 +3,9 @@
  * fills the map, buildOrderParam writes it as a URL-encoded query string in insertion order, and
  * getSign signs the same map, sorted by key and with raw values, and returns its own sign= pair.
  * The signed text and the sent text differ in order and in encoding, so both must come from the
- * same map, left unchanged between the calls.
+ * same map, left unchanged between the calls. The map may also carry a notify_url and, inside
+ * biz_content, a timeout_express; each is left out when the caller gives null or an empty string,
+ * so orders built without them are the same as before.
  */
 package com.example.plugin;
 
@@ -13,6 +15,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -26,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Builds and signs the parameters of an Alipay app-pay order (alipay.trade.app.pay).
@@ -33,13 +38,36 @@
 public class OrderInfoUtil2_0 {
     private static final String TAG = "OrderInfoUtil2_0";
 
+    // A whole count of minutes, hours or days, or 1c for the end of the day. Six digits at most
+    // keep the count, once turned into minutes, within int range.
+    private static final Pattern TIMEOUT_EXPRESS = Pattern.compile("[1-9][0-9]{0,5}[mhd]|1c");
+
+    // timeout_express may be at most 15d.
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
      * The game's id becomes out_trade_no, the price string total_amount, the order text subject
-     * and the coin count body, while product_code is fixed. A JSONException from put is rethrown
-     * unchecked.
+     * and the coin count body, while product_code is fixed. No notify_url and no timeout_express
+     * are set. A JSONException from put is rethrown unchecked.
      */
     public static Map<String, String> buildOrderParamMap(String appId, int id, String orderContent,
                                                          String coinNum, String money, boolean rsa2) {
+        return buildOrderParamMap(appId, id, orderContent, coinNum, money, rsa2, null, null);
+    }
+
+    /**
+     * Like the six-argument form, and also sends notifyUrl as notify_url, where Alipay posts the
+     * asynchronous payment result, and timeoutExpress as timeout_express inside biz_content, the
+     * time after which an unpaid order closes. Null or an empty string leaves either one out. A
+     * notify URL must be absolute http or https, and a timeout a whole count of minutes, hours or
+     * days (30m, 2h, 3d) from 1m to 15d, or 1c; anything else throws IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, int id, String orderContent,
+                                                         String coinNum, String money, boolean rsa2,
+                                                         String notifyUrl, String timeoutExpress) {
+        String notify = checkNotifyUrl(notifyUrl);
+        String timeout = checkTimeoutExpress(timeoutExpress);
+
         JSONObject biz = new JSONObject();
         try {
             biz.put("out_trade_no", String.valueOf(id));
@@ -47,6 +75,9 @@
             biz.put("subject", orderContent);
             biz.put("body", coinNum);
             biz.put("product_code", "QUICK_MSECURITY_PAY");
+            if (timeout != null) {
+                biz.put("timeout_express", timeout);
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -58,6 +89,10 @@
         params.put("biz_content", biz.toString());
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // notify_url sorts between method and sign_type, so the pairs stay in key order here too.
+        if (notify != null) {
+            params.put("notify_url", notify);
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // Locale.US keeps the digits ASCII whatever the device language. The clock read is the
         // device's, in its default time zone.
@@ -116,6 +151,46 @@
         return "sign=" + encode(sign);
     }
 
+    /** Returns null for a missing or empty URL, else the URL unchanged once it is absolute http(s). */
+    private static String checkNotifyUrl(String notifyUrl) {
+        if (notifyUrl == null || notifyUrl.length() == 0) {
+            return null;
+        }
+        String scheme;
+        String host;
+        try {
+            URI uri = new URI(notifyUrl);
+            scheme = uri.getScheme();
+            host = uri.getHost();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("notify_url is not a URL: " + notifyUrl, e);
+        }
+        if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException("notify_url must be an absolute http or https URL: " + notifyUrl);
+        }
+        return notifyUrl;
+    }
+
+    /** Returns null for a missing or empty timeout, else the timeout once it is 1m to 15d or 1c. */
+    private static String checkTimeoutExpress(String timeoutExpress) {
+        if (timeoutExpress == null || timeoutExpress.length() == 0) {
+            return null;
+        }
+        if (!TIMEOUT_EXPRESS.matcher(timeoutExpress).matches()) {
+            throw new IllegalArgumentException("timeout_express must look like 30m, 2h, 3d or 1c: " + timeoutExpress);
+        }
+        if (!"1c".equals(timeoutExpress)) {
+            int last = timeoutExpress.length() - 1;
+            int count = Integer.parseInt(timeoutExpress.substring(0, last));
+            char unit = timeoutExpress.charAt(last);
+            int minutes = unit == 'm' ? count : unit == 'h' ? count * 60 : count * 24 * 60;
+            if (minutes > MAX_TIMEOUT_MINUTES) {
+                throw new IllegalArgumentException("timeout_express may be at most 15d: " + timeoutExpress);
+            }
+        }
+        return timeoutExpress;
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
